Every settings setter in AppPreferences performs its own write, so code that saves several related settings triggers one write after another, and many of these block on disk. If the process dies between two of them, only part of the group is kept, for example a language without the record that it was chosen. Callers should be able to store several user, language, audio and blackjack settings as a single all-or-nothing write, and choose whether to wait for disk. Existing setters must keep their results, keys and timing. Cached game sizes, splash video url and installer config stay as they are.

The setters for user, language, audio and blackjack settings all have the same shape. Each one opens an editor with prefs!!.edit(), puts one value and finishes at once. Eight of them finish with commit: saveUserName, setPFRAllowed, whiteListWasChecked, enableSounds, enableMusic, setBlackjackNeverOfferInsurance, setUseServerTime and enable. Seven finish with apply: setAppLanguage, languageWasChosen, addFacebookUserId, countryWasDefined, onFirstLogin, resetBlackjackPrefs and resetBC3DPrefs. For a single value this is fine, but none of these setters lets a caller say that two values belong together.

This costs something in two ways. The first is time, because commit writes to disk before it returns. A screen that stores sound, music and the insurance choice therefore waits for three disk writes in a row, probably on the main thread. The second is consistency, because each write is complete in itself and the process can end between any two of them.

The language setters show the second problem best. Suppose a caller runs setAppLanguage("de") and then languageWasChosen(). Today that is two editors and two apply calls. If the process dies after the first value reaches disk and before the second does, the file holds appLanguage = "de" and no languageWasChosen entry. On the next start the app has a language but no record that anybody chose it.

SharedPreferences already has what I need, since all values put into one Editor are stored together. The missing part is a way for callers to share an Editor without learning the keys, several of which are private. So I add update, which opens one editor, passes a Changes object to the caller's block and finishes the editor once when the block ends. With it, the language pair becomes one apply carrying both values, so the file holds either both of them or neither.

I consider a begin and end pair on AppPreferences itself, where the ordinary setters would write into a pending editor while a group is open. I reject it because the instance is shared by the whole process. A setter called from another thread would fall into somebody else's group, and a forgotten end would hold back every later write. With a separate Changes object per call, the pending state belongs to the one block that uses it.

Handing out the raw Editor would be shorter, but it would force the private keys into the open and let callers put a wrong type under a known key. Changes keeps the keys inside this class. Its methods carry the same names as the existing setters, so code that groups two calls reads almost like the code that makes them separately.

I also do not want two copies of each key and value mapping. The existing setters therefore go through update with a single call in the block. Inside that block the nearest receiver is Changes, so saveUserName(userName) in the lambda resolves to the method of Changes and not to the setter around it. That only holds while Changes has a method of that name, so each setter that delegates needs its counterpart there.

Timing has to survive for existing callers. The eight setters that use commit pass waitForDisk = true, and the seven that use apply rely on the default of false. enableSounds(false), for example, puts false under soundEnabled and commits before returning, both today and afterwards. The comment in setAppLanguage about apply also remains true. As today, the result of commit is not reported to the caller.

addFacebookUserId needs more care than the others, because it does not just put a value. It copies the stored set, adds an id and writes the copy back. If Changes repeated this literally, a second call in the same block would start again from the stored set, which does not yet contain the first id. With a stored set of "17" and a block that adds "23" and then "42", the second put would replace the first and leave "17" and "42".

Changes therefore keeps the working copy in facebookUserIds after the first call and extends that same copy on later calls. The same block then stores "17", "23" and "42". The copy is still made from the stored set and never changes that set in place, which is the rule the present comment states. A single call gives what it gives today. Two threads that add ids at the same moment can still overwrite each other, as they can now, and I leave that alone.

Not everything belongs in Changes. The blackjack tutorial check and saveNewVersionNumber answer from the stored value, so postponing their write to the end of a block would make the answer and the store disagree. Game sizes, the splash video url and the installer config are cached data and not settings. GameLayerImpl stores a game size as a single value and SplashScreenPresenter does the same with the installer config, so neither gains from grouping. The comment on Changes records both reasons, so that nobody takes the gaps for oversights.

Exceptions come out well without extra code. The editor is finished only after the block returns, so a block that throws leaves nothing stored and the exception reaches the caller. Reads made inside the block still see the stored values, not the pending ones, and the comment on update says so. If a block sets the same value twice, the later one wins, because both go to the same key in one editor.

Two existing comments need mending. The class comment has to mention update and the fact that the settings setters go through it. The comment on prefs says that every accessor dereferences it with !!, and for those setters this now happens inside update. The requirement behind that comment, an instance built through instance(context), does not change.

Tests should pin down the grouping first: a block that sets a language and languageWasChosen finishes its editor exactly once, with apply by default and with commit when waitForDisk is true. A block that sets a value and then throws must leave the file as it was. Two ids added in one block must both be present afterwards, together with an id stored earlier. Finally, each of the fifteen existing setters should be checked for its key, its value and its choice between commit and apply, because a mistake in the delegation would show up there.

@@ -3,7 +3,8 @@
  * blackjack, version and cached-config settings. Callers get it through instance(context), which
  * builds it on the first call. Getters supply a default for absent keys, and setters write through
  * an editor. Writers mix commit, which writes to disk before returning, with apply, which updates
- * memory at once and writes in the background. The blackjack tutorial check also writes, so
+ * memory at once and writes in the background. update stores several settings in one write, and
+ * the setters of those settings go through it. The blackjack tutorial check also writes, so
  * calling it has a side effect.
  */
 package com.bralevo.unified.commons.utils
@@ -14,8 +15,8 @@
 class AppPreferences {
 
     /**
-     * Set by the private constructor; every accessor below dereferences it with !!, so it needs an
-     * instance built through instance(context).
+     * Set by the private constructor; every accessor below dereferences it with !!, directly or
+     * through update, so it needs an instance built through instance(context).
      */
     private var prefs: SharedPreferences? = null
 
@@ -26,8 +27,27 @@
     protected constructor() {
     }
 
+    /**
+     * Stores every setting chosen in the block as one write, so that either all of them are kept
+     * or none. Nothing is stored if the block throws. Until the block ends, the getters of this
+     * class still return the previously stored values.
+     *
+     * @param waitForDisk true to write to disk before returning, false to update memory at once
+     * and write in the background
+     * @param block sets the values; the Changes it receives must not be used after it ends
+     */
+    fun update(waitForDisk: Boolean = false, block: Changes.() -> Unit) {
+        val editor = prefs!!.edit()
+        Changes(prefs!!, editor).block()
+        if (waitForDisk) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
     fun saveUserName(userName: String?) {
-        prefs!!.edit().putString(USER_NAME, userName).commit()
+        update(waitForDisk = true) { saveUserName(userName) }
     }
 
     fun getUserName(): String? {
@@ -46,7 +66,7 @@
     }
 
     fun setPFRAllowed(isAllowed: Boolean) {
-        prefs!!.edit().putBoolean(IS_PFR_ALLOWED, isAllowed).commit()
+        update(waitForDisk = true) { setPFRAllowed(isAllowed) }
     }
 
     /**
@@ -54,7 +74,7 @@
      * true once set.
      */
     fun whiteListWasChecked() {
-        prefs!!.edit().putBoolean(WHITE_LIST_WAS_CHECKED, true).commit()
+        update(waitForDisk = true) { whiteListWasChecked() }
     }
 
     /**
@@ -76,7 +96,7 @@
     }
 
     fun enableSounds(isEnabled: Boolean) {
-        prefs!!.edit().putBoolean(SOUND_ENABLED, isEnabled).commit()
+        update(waitForDisk = true) { enableSounds(isEnabled) }
     }
 
     /**
@@ -86,7 +106,7 @@
         get() = prefs!!.getBoolean(SOUND_ENABLED, true)
 
     fun enableMusic(isEnabled: Boolean) {
-        prefs!!.edit().putBoolean(MUSIC_ENABLED, isEnabled).commit()
+        update(waitForDisk = true) { enableMusic(isEnabled) }
     }
 
     val isMusicEnabled: Boolean
@@ -97,7 +117,7 @@
      * @param isEnabled true to enable the never offer insurance, false to disable it
      */
     fun setBlackjackNeverOfferInsurance(isEnabled: Boolean) {
-        prefs!!.edit().putBoolean(BLACKJACK_NEVER_OFFER_INSURANCE, isEnabled).commit()
+        update(waitForDisk = true) { setBlackjackNeverOfferInsurance(isEnabled) }
     }
 
     /**
@@ -112,7 +132,7 @@
     }
 
     fun setUseServerTime(isUse: Boolean) {
-        prefs!!.edit().putBoolean(USE_SERVERTIME, isUse).commit()
+        update(waitForDisk = true) { setUseServerTime(isUse) }
     }
 
     /**
@@ -124,17 +144,17 @@
     }
 
     fun enable(preferenceKey: String?, isEnabled: Boolean) {
-        prefs!!.edit().putBoolean(preferenceKey, isEnabled).commit()
+        update(waitForDisk = true) { enable(preferenceKey, isEnabled) }
     }
 
     fun setAppLanguage(language: String?) {
         // Language writes use apply, so they reach disk asynchronously, though reads see them at
         // once.
-        prefs!!.edit().putString(APP_LANGUAGE, language).apply()
+        update { setAppLanguage(language) }
     }
 
     fun languageWasChosen() {
-        prefs!!.edit().putBoolean(LANGUAGE_WAS_CHOSEN, true).apply()
+        update { languageWasChosen() }
     }
 
     fun wasLanguageChosen(): Boolean {
@@ -142,10 +162,7 @@
     }
 
     fun addFacebookUserId(userId: String) {
-        // The set returned by SharedPreferences must not be modified, so work on a copy
-        val userIds = HashSet(prefs!!.getStringSet(FACEBOOK_USER_ID_LIST, HashSet<String>())!!)
-        userIds.add(userId)
-        prefs!!.edit().putStringSet(FACEBOOK_USER_ID_LIST, userIds).apply()
+        update { addFacebookUserId(userId) }
     }
 
     /**
@@ -167,7 +184,7 @@
     }
 
     fun countryWasDefined(country: String?) {
-        prefs!!.edit().putString(LOCATION_COUNTRY, country).apply()
+        update { countryWasDefined(country) }
     }
 
     fun getLocationCountry(): String? {
@@ -191,18 +208,18 @@
         get() = prefs!!.getBoolean(IS_FIRST_LOGIN, true)
 
     fun onFirstLogin() {
-        prefs!!.edit().putBoolean(IS_FIRST_LOGIN, false).apply()
+        update { onFirstLogin() }
     }
 
     fun resetBlackjackPrefs() {
-        prefs!!.edit().putInt(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, 0).apply()
+        update { resetBlackjackPrefs() }
     }
 
     /**
      * Resets the BC3D tutorial counter, whose key is public for readers outside this class.
      */
     fun resetBC3DPrefs() {
-        prefs!!.edit().putInt(NUMBER_OF_BC3D_TUTORIAL_SHOWINGS, 0).apply()
+        update { resetBC3DPrefs() }
     }
 
     fun getSplashVideoUrl(): String? {
@@ -223,6 +240,98 @@
 
     fun getInstallerConfigJson(): String? {
         return prefs!!.getString(INSTALLER_CONFIG_JSON, null)
+    }
+
+    /**
+     * Collects the settings chosen in an update block until that block ends. Each method has the
+     * name and the meaning of the AppPreferences setter that stores the same setting on its own.
+     * A setting chosen twice in one block keeps the later value.
+     *
+     * needToShowBjTutorial and saveNewVersionNumber have no counterpart here, because they answer
+     * from the stored value and need a write of their own. Game sizes, the splash video url and
+     * the installer config have none either, because they are cached data and not settings.
+     */
+    class Changes internal constructor(
+        private val prefs: SharedPreferences,
+        private val editor: SharedPreferences.Editor
+    ) {
+
+        /**
+         * Stored ids plus those added in this block; null until the first one is added.
+         */
+        private var facebookUserIds: HashSet<String>? = null
+
+        fun saveUserName(userName: String?) {
+            editor.putString(USER_NAME, userName)
+        }
+
+        fun addFacebookUserId(userId: String) {
+            // The set returned by SharedPreferences must not be modified, so work on a copy. The
+            // copy is kept, because the stored set lacks the ids added earlier in this block.
+            val userIds = facebookUserIds
+                ?: HashSet(prefs.getStringSet(FACEBOOK_USER_ID_LIST, HashSet<String>())!!)
+            userIds.add(userId)
+            facebookUserIds = userIds
+            editor.putStringSet(FACEBOOK_USER_ID_LIST, userIds)
+        }
+
+        fun onFirstLogin() {
+            editor.putBoolean(IS_FIRST_LOGIN, false)
+        }
+
+        fun setPFRAllowed(isAllowed: Boolean) {
+            editor.putBoolean(IS_PFR_ALLOWED, isAllowed)
+        }
+
+        fun whiteListWasChecked() {
+            editor.putBoolean(WHITE_LIST_WAS_CHECKED, true)
+        }
+
+        fun countryWasDefined(country: String?) {
+            editor.putString(LOCATION_COUNTRY, country)
+        }
+
+        /**
+         * Does not mark the language as chosen; call languageWasChosen in the same block for that.
+         */
+        fun setAppLanguage(language: String?) {
+            editor.putString(APP_LANGUAGE, language)
+        }
+
+        fun languageWasChosen() {
+            editor.putBoolean(LANGUAGE_WAS_CHOSEN, true)
+        }
+
+        fun enableSounds(isEnabled: Boolean) {
+            editor.putBoolean(SOUND_ENABLED, isEnabled)
+        }
+
+        fun enableMusic(isEnabled: Boolean) {
+            editor.putBoolean(MUSIC_ENABLED, isEnabled)
+        }
+
+        fun setBlackjackNeverOfferInsurance(isEnabled: Boolean) {
+            editor.putBoolean(BLACKJACK_NEVER_OFFER_INSURANCE, isEnabled)
+        }
+
+        fun resetBlackjackPrefs() {
+            editor.putInt(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, 0)
+        }
+
+        fun resetBC3DPrefs() {
+            editor.putInt(NUMBER_OF_BC3D_TUTORIAL_SHOWINGS, 0)
+        }
+
+        fun setUseServerTime(isUse: Boolean) {
+            editor.putBoolean(USE_SERVERTIME, isUse)
+        }
+
+        /**
+         * Generic flag access for the public key constants, or any other key.
+         */
+        fun enable(preferenceKey: String?, isEnabled: Boolean) {
+            editor.putBoolean(preferenceKey, isEnabled)
+        }
     }
 
     companion object {
